On the profile screen, the weight reminder offers a button for each weekday plus an "every day" button. Tapping any of them does nothing: the taps reach the activity, but nothing happens, so there is no way to pick reminder days. Each weekday should switch on and off when tapped and show whether it is chosen. "Every day" should choose all seven days, or clear them when all are already chosen. The choice should also survive the activity being recreated, such as on rotation, like the rest of the form.

Today onCreate registers the activity as the click listener for eight views: lundi through dimanche and tous_les_jours. The matching onClick has an empty body. Every tap on a day therefore reaches the activity and is dropped. No field records which days are meant, and the views never change their look. The reminder section has a working time picker next to a row of buttons that react to nothing. The cause is simply that the listener was wired up and never filled in.

What I want is a small piece of state: one boolean per weekday, Monday at index 0 to Sunday at index 6. That follows the order of the view ids lundi, mardi, mercredi, jeudi, vendredi, samedi, dimanche. A static array of those ids, in the same order, lets me go from a clicked view to its index and from an index back to its view. The seven setOnClickListener calls in onCreate collapse into a loop over that array. The tous_les_jours registration stays as a separate line, because that view is not a day of its own.

onClick then has two cases. When the view is tous_les_jours, it checks whether all seven days are already on. If they are, every day is cleared. If not, every day is set. Any other id is looked up in the day array and only its own entry is flipped. Both cases end by calling one method that copies the booleans into the views with setSelected. It also marks tous_les_jours as selected exactly when all seven days are on, so "every day" shows as chosen when the user happens to tap all seven days one by one.

An example. With nothing chosen, a tap on mardi today leaves every view and field as it was. With the new lines, reminder_days becomes false, true, false, false, false, false, false. The mardi view is selected and tous_les_jours is not, since six days are still off. A tap on tous_les_jours now finds not all days set, so all seven become true and all eight views show as selected. A second tap on tous_les_jours finds them all set and clears the whole row, including its own selected state.

I use setSelected rather than changing colours or alpha in code. The selected state is the usual platform way to show that a toggle is on, and it leaves the look to the layout's drawables. The day views probably have backgrounds that already react to state_selected, but that still has to be checked against the layout. If they do not, the booleans and the selected flags are still correct and only the styling needs work, which belongs to the layout and not to this class. setSelected also needs no newer API level than the calls already in the file, such as the camera feature checks.

A choice that vanishes when the screen rotates would feel broken, since the date picker on the same screen keeps its value through the platform's own view state. Plain views keep no selected flag across recreation. So I override onSaveInstanceState to put the boolean array into the bundle under a named constant key. In onCreate, when savedInstanceState is not null, I read it back. I accept the saved array only when it is non-null and has exactly seven entries, so a bundle without the key leaves all days off. After that, the refresh runs once, so the views match the state before the user sees them.

The restore sits inside the branch that runs only when redirect_if_cookie_missing returns false. That is the right place, because in the other branch the user is sent to MainActivity and the day views are never set up. onSaveInstanceState still writes the array in that case. That is harmless: it is seven booleans, and nothing reads them unless the screen is built again.

I considered storing the days with the same helper that onCreate reads the reminder hour and minute from. That would tie the feature to a storage key and format that other parts of the program, or a future reminder scheduler, may depend on. The file also only reads and deletes through that helper here. So the days stay in memory and in the instance state for now. Sending them to the server or to a scheduler is a separate step. It can build on the same array once the stored format is settled. The save method and its PUT parameters stay as they are, so the server sees no new field.

I also considered giving each day view its own anonymous listener, like the time button has. The activity already implements View.OnClickListener and the views are already registered with it, so filling in onClick keeps the existing design. One id table serves the click lookup, the refresh and the restore, which keeps the order in one place.

Edge cases. onClick can only be reached through the eight views, since the time button and the dialog's validate button have their own listeners. Even so, an id that is neither tous_les_jours nor in the table matches nothing in the lookup loop. It still leads to a refresh, which just shows the current state again. The array is replaced only by a restored copy of the same length, so the index loops can never go past the seven view ids.

The comments need to follow the code. The header at the top of the file should say that the day views toggle reminder days and that the choice survives recreation. The class comment says the activity is the click listener for the day views and should now say what that click does. The comment above the registration loop in onCreate should say that onClick toggles the day and that a saved selection is restored. The new field and constants get short comments that tie the array order to the view ids.

Nothing else moves. The cookie redirect, the pickers, the time dialog, the GET and onTaskComplete, the avatar flow, the panel toggles, save and changePassword behave as before. The class name, its public methods and its interfaces stay the same, so the entry that opens ProfileActivity from the navigation list and the test that launches it keep working unchanged. The only new public-facing piece is the onSaveInstanceState override, which the platform calls itself.

A test should launch the activity with the auth cookie present, the same way the existing profile test does. It should click mardi and assert that mardi is selected and tous_les_jours is not. Then it should click tous_les_jours and assert that all eight views are selected, then click it again and assert that none are. A second case should select a couple of days, trigger recreation through the saved-instance bundle, and check that exactly those days are selected again. A third case should click the same day twice and check that it ends up unselected.

@@ -6,6 +6,8 @@
  * between APIHelper.loadingStart and loadingDone. A new avatar passes through a camera activity,
  * then a crop activity, then an upload. The toggle methods keep parameters_expanded and
  * profile_expanded matched to which of the profile, parameters and password panels is open.
+ * Tapping a weekday toggles it as a reminder day, tous_les_jours chooses or clears all seven, and
+ * the chosen days survive the activity being recreated.
  */
 package com.peldazo.lel;
 
@@ -51,7 +53,7 @@
 
 /**
  * Receives the profile GET through AsyncGetListener.onTaskComplete and is the click listener for
- * the day views set up in onCreate.
+ * the day views set up in onCreate, which it toggles as reminder days.
  */
 public class ProfileActivity extends FlyableActivity
 	implements APIHelper.AsyncGetListener, View.OnClickListener {
@@ -83,6 +85,20 @@
 	 */
 	private int hour = 0;
 	private int minute = 0;
+	/**
+	 * View ids of the day toggles, Monday first, in the same order as reminder_days.
+	 */
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.lundi, R.id.mardi, R.id.mercredi, R.id.jeudi,
+		R.id.vendredi, R.id.samedi, R.id.dimanche
+	};
+	/** Key under which onSaveInstanceState keeps reminder_days. */
+	private static final String STATE_REMINDER_DAYS = "reminder_days";
+	/**
+	 * The reminder days chosen on screen, Monday at index 0 to Sunday at index 6. onClick flips
+	 * them and refreshDays copies them into the views' selected state.
+	 */
+	private boolean[] reminder_days = new boolean[7];
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -152,15 +168,17 @@
 			d.invalidate();
 			d.requestLayout();
 			
-			// These views send their clicks to this activity's onClick.
-			findViewById(R.id.lundi).setOnClickListener(this);
-			findViewById(R.id.mardi).setOnClickListener(this);
-			findViewById(R.id.mercredi).setOnClickListener(this);
-			findViewById(R.id.jeudi).setOnClickListener(this);
-			findViewById(R.id.vendredi).setOnClickListener(this);
-			findViewById(R.id.samedi).setOnClickListener(this);
-			findViewById(R.id.dimanche).setOnClickListener(this);
+			// These views send their clicks to this activity's onClick, which toggles the days.
+			// A selection kept by onSaveInstanceState is restored before the views are shown.
+			for (int id : DAY_VIEW_IDS)
+				findViewById(id).setOnClickListener(this);
 			findViewById(R.id.tous_les_jours).setOnClickListener(this);
+			if (savedInstanceState != null) {
+				boolean[] saved = savedInstanceState.getBooleanArray(STATE_REMINDER_DAYS);
+				if (saved != null && saved.length == reminder_days.length)
+					reminder_days = saved;
+			}
+			refreshDays();
 			// This button only opens the dialog; the chosen time reaches the screen through
 			// validateTime.
 			final HandwritingButton b = (HandwritingButton)findViewById(R.id.timeChanger);
@@ -228,6 +246,15 @@
 		APIHelper.loadingDone();
 		if (objAsyncTask != null)
 			objAsyncTask.hideDialog();
+	}
+
+	/**
+	 * Keeps the chosen reminder days so that onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REMINDER_DAYS, reminder_days);
 	}
 
 	@Override	
@@ -795,6 +822,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// tous_les_jours chooses every day, or clears them all when all seven are already on.
+		// Any other day view flips its own day. The views are then brought in line.
+		if (v.getId() == R.id.tous_les_jours) {
+			boolean all = allDaysSelected();
+			for (int i = 0; i < reminder_days.length; i++)
+				reminder_days[i] = !all;
+		}
+		else {
+			for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+				if (DAY_VIEW_IDS[i] == v.getId())
+					reminder_days[i] = !reminder_days[i];
+			}
+		}
+		refreshDays();
+	}
+
+	/**
+	 * True when all seven reminder days are chosen.
+	 */
+	private boolean allDaysSelected() {
+		for (boolean day : reminder_days) {
+			if (!day)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each day view selected when its day is chosen, and tous_les_jours when all are.
+	 */
+	private void refreshDays() {
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+			findViewById(DAY_VIEW_IDS[i]).setSelected(reminder_days[i]);
+		findViewById(R.id.tous_les_jours).setSelected(allDaysSelected());
 	}
 
 	public void preCheck() {
